When a layout is missing several of the children this binding needs, `bind` stops at the first absent one and reports only that id. Whoever fixes the layout finds the next missing child only on the following run, one failure at a time.

`bind` should look for every required child before it fails and name all absent ids in a single exception. When exactly one child is missing, the message should stay exactly as it is now. When several are missing, they should be listed in lookup order. A root that is not a FrameLayout and also lacks children should get the missing-view report rather than a cast failure.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design can only ever name one view, because there is one `id` slot and the first break ends the search. The comment inside the method even spells out the case: with both itemHolder and itemText absent, only itemHolder is reported.

That is the gap. A layout in transition, for example one where the overlay and its contents have been reworked, can lack two or three of the four children at once. The person fixing it learns about them one at a time, once per failed inflate. Nothing in the lookups depends on earlier ones succeeding. Each is an independent search of `rootView` by id, so there is no reason to stop early.

I want `bind` to perform all four lookups, collect the ids that came back null, and throw once at the end. The label, the break statements and the shared `id` variable go away. In their place a `List<Integer>` gathers missing ids in lookup order: itemIcon, itemHolder, itemImage, itemText. That needs `java.util.ArrayList` and `java.util.List` imports. If the list is empty, the cast and the constructor call run as before.

For the message, I keep the single-id case byte for byte. The test calls `assertInflates` on this binding, and other code may well match on the existing text. So one missing id still produces "Missing required view with ID: " followed by the resource name. For two or more, the singular wording would read wrong, so I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants at the top of the class, so the two wordings sit side by side. A small private helper builds the message at the end of the class, so `bind` itself stays a plain sequence of lookups. The exception type stays `NullPointerException`, because callers and tests may catch or expect it.

Another approach would keep the labelled block and append to a builder at every break site. But once the search no longer stops, the label has nothing left to do, and a break-free sequence of lookups is easier to read. I also considered building the names inline in `bind` as each lookup fails. That would call `getResources().getResourceName` up to four times in the middle of the lookups and mix message formatting into them. Collecting raw ids and formatting once at the end is cleaner. It also means resource names are only resolved when there is actually something to throw.

The one ordering question is the `(FrameLayout) rootView` cast. Today it sits right after the icon lookup. If the icon is missing, the caller gets the missing-view exception. If the icon is present but the root is not a FrameLayout, the cast throws a `ClassCastException` before itemHolder, itemImage and itemText are even searched. I move the cast after the missing check. So if any child is missing, the caller now gets the missing-view report even when the root is also of the wrong type. If every child is found, the cast still runs and fails exactly as before for a wrong root. The comment about the cast becomes "only runs once every child was found", and I pass `frame` as both root and frame, since they were already the same object.

Take an example where only itemText is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of itemText. Under the new code the list holds just that one id, the singular prefix is chosen, and the message is identical. Now suppose itemHolder and itemText are both absent. Today the break fires at itemHolder, and the message names only itemHolder. Under the new code all four lookups run, the list holds itemHolder then itemText, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", itemHolder first.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is unchanged, and it only happens when a message is being built, as before. The list can never hold duplicates, because each id is added at most once from its own lookup. The success path performs the same four lookups in the same order and builds the same binding, so `inflate`, which ends in `bind`, behaves identically for a good layout. The attach-to-parent handling in `inflate` is untouched.

The class header comment describes `bind` and `inflate` as ending "in the same checks". That is still true, but I add a sentence saying `bind` searches for every child before failing, so the header does not imply the old stop-at-first behaviour. The long comment inside `bind` about the break firing at itemHolder becomes false, and I replace it with one that states the new contract using the same example.

A test should pin down three things. With a single missing child, the message must equal the old singular text exactly. With two missing children, both names must appear in lookup order after the plural prefix. With a root that is not a FrameLayout and is missing a child, a `NullPointerException` must be thrown rather than a `ClassCastException`. The existing inflation test should keep passing unchanged, since a complete layout never reaches the new message code.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the four children of a FrameLayout-rooted layout, plus the root, found
- * by id through ViewBindings.findChildViewById. inflate builds the view tree from
+ * by id through ViewBindings.findChildViewById. bind searches for every child before failing, so
+ * a layout with several absent children is reported in one exception. inflate builds the view tree from
  * LayoutIds.frameIconText and then calls bind, so both entry points end in the same checks; a
  * caller that already has an inflated view can call bind directly. Fields are final and set once
  * in the private constructor, so a binding never changes which views it points at.
@@ -17,10 +18,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Ids;
 import resources.LayoutIds;
 
 public final class FrameIconTextBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final FrameLayout root;
 
     public final ImageView icon;
@@ -48,43 +56,38 @@
     }
 
     public static FrameIconTextBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // Each lookup stores its id in id before searching, so when a break leaves the block, id
-        // names the child that was absent; for example, if both itemHolder and itemText are
-        // missing, the break fires at itemHolder and that name is reported.
-        missingId: {
-            id = Ids.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up every child before failing and collects the absent ids in lookup order; for
+        // example, if both itemHolder and itemText are missing, both names are reported,
+        // itemHolder first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // frame is the same object as root; this cast only runs after icon was found.
-            FrameLayout frame = (FrameLayout) rootView;
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.itemIcon);
+        if (icon == null) {
+            missingIds.add(Ids.itemIcon);
+        }
 
-            id = Ids.itemHolder;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        RelativeLayout overlay = ViewBindings.findChildViewById(rootView, Ids.itemHolder);
+        if (overlay == null) {
+            missingIds.add(Ids.itemHolder);
+        }
 
-            id = Ids.itemImage;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        ImageView badge = ViewBindings.findChildViewById(rootView, Ids.itemImage);
+        if (badge == null) {
+            missingIds.add(Ids.itemImage);
+        }
 
-            id = Ids.itemText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        TextView label = ViewBindings.findChildViewById(rootView, Ids.itemText);
+        if (label == null) {
+            missingIds.add(Ids.itemText);
+        }
 
-            return new FrameIconTextBinding((FrameLayout) rootView, icon, frame, overlay, badge, label);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // frame is the same object as root; this cast only runs once every child was found.
+        FrameLayout frame = (FrameLayout) rootView;
+        return new FrameIconTextBinding(frame, icon, frame, overlay, badge, label);
     }
 
     public static FrameIconTextBinding inflate(LayoutInflater inflater,
@@ -95,4 +98,16 @@
         }
         return bind(root);
     }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
+    }
 }
